The firmware upload test covers one image shape only: 45 bytes, which ends on a partial 20-byte chunk. Two boundary cases go untested. The first is an image that is an exact multiple of the chunk size, where an off-by-one could send an empty trailing write or an extra progress report. The second is an image smaller than one chunk, which should go out in a single write. The existing test also only checks that the expected progress reports appear in order, not that no others appear. These boundaries should be pinned down so chunking regressions are caught.

Today firmwareUploadsInChunksOneAfterTheOther builds its image inline. It opens a FileOutputStream on "pd.img" in the app's files directory, writes a 45-byte string and closes the stream. After connect() it calls startFirmwareUpdate and asserts the sequence firmwareUpdateProgress(0.444444), firmwareUpdateProgress(0.888889), firmwareUpdateProgress(1), firmwareUpdateUploadComplete(). It then checks that the last bytes written to the shadow GATT are "vwxyz". Because 45 is not a multiple of 20, this image only exercises the path where the final chunk is short.

Two boundaries of a chunking loop are left open. One is a length that is an exact multiple of the chunk size. That is where a loop written as "while offset <= length", or one that always appends a remainder chunk, would send a zero-length write and report progress one time too many. The other is an image shorter than one chunk, where the first chunk is also the last. Both are cheap to describe with the existing stand-in detector and are where chunking bugs usually live.

The existing assertion also has a weakness of its own. assertLogged checks that the listed callbacks appear in order, so an extra firmwareUpdateProgress before or after them would probably still pass. The identification test already treats log("native") as a string it can search with contains, so counting occurrences in that string is a natural way to pin an exact number of progress reports. I add a small countLogged helper that counts how often a given text appears in the native log, using indexOf in a loop. The local variable cannot be called native because that is a Java keyword, so it gets a different name.

Three tests would otherwise repeat the file-writing boilerplate, so I move it into a firmwareImage helper. The helper takes the image content as a string, writes it through b() to "pd.img" in the files directory and returns the File. The inline code in the existing test is replaced by a call to it. The comment explaining the 45-byte image and its progress values stays, because it still describes that test's data. The helper declares throws Exception, and every test that uses it declares the same, as the existing firmware test already does.

The existing test gains one check: exactly three occurrences of "firmwareUpdateProgress(". This sharpens it without loosening anything. All original assertions stay, including the "Not connected to a device" error before connecting and the final "vwxyz" write.

For the exact-multiple case I use a 40-byte image, "0123456789abcdefghijABCDEFGHIJklmnopqrst". Its chunks are "0123456789abcdefghij" and "ABCDEFGHIJklmnopqrst", and progress is 20/40 and 40/40. The log format seen in the existing test prints 20/45 as 0.444444 and 1.0 as 1. That is six significant digits with trailing zeros dropped, so 0.5 appears as firmwareUpdateProgress(0.5). The test asserts firmwareUpdateProgress(0.5), firmwareUpdateProgress(1) and firmwareUpdateUploadComplete(). It also asserts that the last written bytes are "ABCDEFGHIJklmnopqrst", which fails if an empty trailing write follows, and that exactly two progress reports appear. Under a correct implementation this test passes as it stands. Under a loop that emits an empty final chunk, the last written bytes would be empty and the count would be three.

For the small case I use "tiny", four bytes. A correct upload sends one write of "tiny", reports firmwareUpdateProgress(1) once and then firmwareUpdateUploadComplete(). The test asserts that sequence, checks that the latest written bytes are "tiny" and that exactly one progress report is logged. A loop that computed the number of chunks by integer division without rounding up would send nothing here. It would probably report completion with no progress or hang, and either outcome fails the assertions.

I keep the shared file name "pd.img" rather than adding a name parameter. Each test writes its own image before uploading, and Robolectric gives each test a fresh application, so there is no cross-test leakage. The identification test's check that the native log contains no "bluetoothConnection" probably also relies on a per-test log, so counting within log("native") is sound.

I do not touch firmwareErrorsAreReported. Its assertFalse on firmwareUpdateProgress already rules out any progress report, which is as strict as a count of zero. The class header comment already says firmware upload is covered, so it stays accurate.

The new tests only use what the file already uses: connect(), PresenceDetectorJNI.startFirmwareUpdate, shadowOf(gatt).getLatestWrittenBytes(), assertLogged, log and b. The one new dependency is String.indexOf from the standard library. No imports change, because File and FileOutputStream are already imported. No names other code may rely on are renamed. The new helpers are private to the test class.

@@ -94,6 +94,26 @@
     return detectorAnswers();
   }
   
+  /** Writes a firmware image with the given content to the app's files directory. */
+  private static File firmwareImage(String content) throws Exception
+  {
+    final File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pd.img");
+    final FileOutputStream out = new FileOutputStream(image);
+    out.write(b(content));
+    out.close();
+    return image;
+  }
+  
+  /** Counts how often the native log contains the given text. */
+  private static int countLogged(String text)
+  {
+    final String nativeLog = log("native");
+    int count = 0;
+    for(int at = nativeLog.indexOf(text); at >= 0; at = nativeLog.indexOf(text, at + text.length()))
+      count++;
+    return count;
+  }
+  
   @Test
   public void scanReportsDevicesWhileResumedWithPermission() throws Exception
   {
@@ -174,12 +194,9 @@
   @Test
   public void firmwareUploadsInChunksOneAfterTheOther() throws Exception
   {
-    final File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pd.img");
-    final FileOutputStream out = new FileOutputStream(image);
     // A 45-byte image sent in 20-byte chunks: 20/45 = 0.444444, 40/45 = 0.888889, then 1. The last
     // chunk is "vwxyz".
-    out.write(b("0123456789abcdefghij0123456789abcdefghijvwxyz"));
-    out.close();
+    final File image = firmwareImage("0123456789abcdefghij0123456789abcdefghijvwxyz");
     
     PresenceDetectorJNI.startFirmwareUpdate(b(image.getPath()));
     // Without a connection the error names "firmware" as its source instead of a device address.
@@ -190,6 +207,19 @@
     assertLogged("firmwareUpdateProgress(0.444444)", "firmwareUpdateProgress(0.888889)", "firmwareUpdateProgress(1)",
                  "firmwareUpdateUploadComplete()");
     assertEquals("vwxyz", new String(shadowOf(gatt).getLatestWrittenBytes()));
+    assertEquals(3, countLogged("firmwareUpdateProgress("));
+  }
+  
+  @Test
+  public void firmwareOfWholeChunksSendsNoEmptyLastChunk() throws Exception
+  {
+    // A 40-byte image is exactly two 20-byte chunks: 20/40 = 0.5, then 1, and no third write.
+    final File image = firmwareImage("0123456789abcdefghijABCDEFGHIJklmnopqrst");
+    final BluetoothGatt gatt = connect();
+    PresenceDetectorJNI.startFirmwareUpdate(b(image.getPath()));
+    assertLogged("firmwareUpdateProgress(0.5)", "firmwareUpdateProgress(1)", "firmwareUpdateUploadComplete()");
+    assertEquals("ABCDEFGHIJklmnopqrst", new String(shadowOf(gatt).getLatestWrittenBytes()));
+    assertEquals(2, countLogged("firmwareUpdateProgress("));
   }
   
   @Test
@@ -208,4 +238,15 @@
                  "firmwareUpdateReportError(" + ADDRESS + ", Firmware update aborted)");
     assertFalse(log("native").contains("firmwareUpdateProgress"));
   }
+  
+  @Test
+  public void firmwareSmallerThanOneChunkGoesInOneWrite() throws Exception
+  {
+    final File image = firmwareImage("tiny");
+    final BluetoothGatt gatt = connect();
+    PresenceDetectorJNI.startFirmwareUpdate(b(image.getPath()));
+    assertLogged("firmwareUpdateProgress(1)", "firmwareUpdateUploadComplete()");
+    assertEquals("tiny", new String(shadowOf(gatt).getLatestWrittenBytes()));
+    assertEquals(1, countLogged("firmwareUpdateProgress("));
+  }
 }
